The tests for the article screen and the favourites list spell out the same steps each time a topic is followed: open its screen, tap the favourite button, wait for the success toast. State those steps once, with every check and wait label kept, so the scenarios read clearly and cannot drift apart.

Both tests need followed topics before they reach what they are about. Each time, they open the topic with article, click R.id.favorite_btn and wait until the toast reads 关注成功. That sequence occurs four times, twice per test, and the expected toast text is repeated with it. If the confirmation wording or the button changes, four places have to agree, and a missed one would fail as a wait that never comes true.

I want one helper, follow, that takes the topic and the label for the wait. The article helper is the wrong home for the click, because it is also used to open a screen without following anything, for instance to drop a favourite, where the expected toast is 取消关注成功. That unfollow step stays as it is. The first scenario goes on to type a reply on the screen it has just followed from, so follow has to return the ArticleActivity; the other three uses can ignore the result. It declares throws Exception as the tests do, since the wait probably throws a checked exception.

The labels are worth keeping as an argument. Today the first topic waits under "followed" and the second under "second followed", which tells the two apart when a wait fails. With follow(first, "followed") the same screen is opened, the same button is clicked, the same toast is awaited under the same label, and the screen comes back for the reply. With follow(second, "second followed") the steps are again identical and only the returned screen goes unused.

One limit carries over unchanged: both follows expect the same text, so if toast() reports the latest toast, the second wait could be satisfied by the first one's message. The first scenario still asserts right afterwards that her uid has two favourites, which pins the real outcome. No new test is needed; the two scenarios themselves exercise the helper.

@@ -76,6 +76,14 @@
         return a;
     }
 
+    /** Follows a topic from its article screen, waits for the toast and returns the screen. */
+    private static ArticleActivity follow(ForumData.Topic t, String what) throws Exception {
+        ArticleActivity a = article(t);
+        click(a, R.id.favorite_btn);
+        Waits.until(what, toastIs("关注成功"));
+        return a;
+    }
+
     private static Callable<Boolean> toastIs(final String text) {
         return new Callable<Boolean>() {
             @Override
@@ -90,9 +98,7 @@
         final ForumData.Topic first = ForumData.addTopic(468, Forum.OTHER, "孕期能喝咖啡吗", "请问大家", 0);
         ForumData.Topic second = ForumData.addTopic(469, Forum.OTHER, "怎么减肥", "求方法", 0);
 
-        ArticleActivity a = article(first);
-        click(a, R.id.favorite_btn);
-        Waits.until("followed", toastIs("关注成功"));
+        ArticleActivity a = follow(first, "followed");
         type(a, R.id.reply_input, "少喝一点");
         click(a, R.id.send_btn);
         // The reply is checked on the server side: exactly one post under the first topic, holding
@@ -104,8 +110,7 @@
             }
         });
         assertTrue(ForumData.posts(first.id).get(0).content.contains("少喝一点"));
-        click(article(second), R.id.favorite_btn);
-        Waits.until("second followed", toastIs("关注成功"));
+        follow(second, "second followed");
         // Both follows are recorded under her uid.
         assertEquals(2, ForumData.favourites(lily.uid).size());
 
@@ -149,10 +154,8 @@
     public void aFavouriteDroppedOnItsPageTakesNoTickOfTheListWithIt() throws Exception {
         ForumData.Topic first = ForumData.addTopic(468, Forum.OTHER, "孕期能喝咖啡吗", "请问大家", 0);
         ForumData.Topic second = ForumData.addTopic(469, Forum.OTHER, "怎么减肥", "求方法", 0);
-        click(article(first), R.id.favorite_btn);
-        Waits.until("followed", toastIs("关注成功"));
-        click(article(second), R.id.favorite_btn);
-        Waits.until("second followed", toastIs("关注成功"));
+        follow(first, "followed");
+        follow(second, "second followed");
         ActivityController<UserCollectActivity> screen = Robolectric.buildActivity(UserCollectActivity.class).setup();
         final UserCollectActivity c = screen.get();
         Waits.until("favourites listed", new Callable<Boolean>() {
